The company card brings the screen down on some content it may be handed. An empty content list throws while the card is being bound, and so does a list whose first item is something other than a company, even when a company follows it. One odd widget should not take the whole dashboard with it. The card should present the first company found in its content, wherever that sits in the list. With no company at all it should not be displayed, and it must come back when the same card is later given a company.

Binding takes element zero of the content on trust. `CollectionsKt.first` throws when the list is empty, and the cast to `WidgetContent.CompanyItem` throws when the first element is another kind of content. The comment above that line states both outcomes, so they are known, but nothing in `bind` deals with them. The parameter is a `List<? extends WidgetContent>`, which rules out neither case at compile time.

Two inputs show it. With an empty list, the present code throws `NoSuchElementException` before the image or any text is touched. With a list holding some other content item followed by a company item, it throws `ClassCastException`, although a perfectly good company is sitting at index 1. Neither exception is caught in `bind`, so it goes to whoever is binding the row, and that probably ends the whole screen.

I want the lookup to ask for what the card needs, the first company, and not for whatever comes first. A small helper walks the content in order, returns the value of the first `CompanyItem`, and returns null if it reaches the end. For the empty list it gives null; for the mixed list it gives the company at index 1. For a list that already starts with a company it stops at index 0 and hands back the same entity as today, so the `ImageLoader.load` call below receives the same image and the same other arguments.

When there is no company, simply returning early would stop the exception but leave a worse kind of wrong. The adapter creates this holder for the companies widget type, and such holders are probably reused as the dashboard scrolls. A reused holder still carries the photo and texts of the company it showed before, so an early return alone would present an old company as though it belonged to the new widget.

Blanking each view is the other obvious route, and I prefer not to take it. An image load begun for the previous company may still be under way, and could put its photo back after I have emptied the view. How `ImageLoader` treats the placeholder would also have to be checked before I set that by hand. Hiding the root covers the photo, the placeholder and the texts in one step, and a late photo lands in something nobody sees. The constructor already receives that root as `view`, so keeping it in a field is all that is needed.

Hiding brings an obligation with it: the card has to be made visible again. If a holder is bound to an empty list and then to a company, it would stay `GONE` unless the successful path sets `VISIBLE`, so that path does so on every bind, before the photo is requested. One limit remains. A row that is gone may still keep its slot or spacing, depending on the list's layout. Closing that gap would be a matter for the code that decides which widgets become rows, not for this holder.

Skipping foreign content does mean that a wrongly assembled list no longer announces itself through a failed cast. I accept that here, because the person looking at the dashboard gains nothing from the crash and a usable company may be present. The class comment says the first content item supplies the card, which stops being true, so it needs rewording along with the comment in `bind`. The `CollectionsKt` import loses its purpose too.

A test should pin down four things: an empty list leaves the root `GONE` without throwing; a list with only other content does the same; a foreign item followed by a company shows that company; and with two companies the earlier one wins. The sequence matters as well: one holder bound to a company, then to an empty list, then to a second company should go visible, gone, visible, and end up showing the second company.

@@ -1,6 +1,7 @@
 /*
- * Binds one company to a card. The first content item supplies the image, loaded straight from the
- * domain entity with no mapping step, and the category, name and location texts. Unlike the
+ * Binds one company to a card. The first company item in the content supplies the image, loaded
+ * straight from the domain entity with no mapping step, and the category, name and location texts.
+ * Without any company item the whole card is hidden. Unlike the
  * booking cards, it passes EmptyCallback as the final load argument and uses different numeric
  * arguments.
  */
@@ -24,13 +25,13 @@
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import res.ViewIds;
 
 public final class CompanyViewHolder extends BaseViewHolder {
+    private final View cardView;
     private final TextView categoryText;
     private final TextView detailText;
     private final ImageView photoView;
@@ -45,6 +46,18 @@
         this.detailText = (TextView) view.findViewById(ViewIds.textViewDetails);
         this.photoView = (ImageView) view.findViewById(ViewIds.imageViewPhoto);
         this.placeholderView = (ImageView) view.findViewById(ViewIds.imageViewPlaceholder);
+        this.cardView = view;
+    }
+
+    // Returns the first company in list order, or null when the content holds none. Content of any
+    // other type is skipped.
+    private static Company findFirstCompany(List<? extends WidgetContent> data) {
+        for (WidgetContent content : data) {
+            if (content instanceof WidgetContent.CompanyItem) {
+                return ((WidgetContent.CompanyItem) content).getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,9 +65,16 @@
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onHeaderClickListener, "onHeaderClickListener");
-        // Reads only the first element; an empty list makes CollectionsKt.first throw, and a
-        // non-CompanyItem element fails the cast.
-        Company companyContent = ((WidgetContent.CompanyItem) CollectionsKt.first((List) data)).getValue();
+        // The card has room for one company, so any further company items are ignored.
+        Company companyContent = findFirstCompany(data);
+        if (companyContent == null) {
+            // A reused holder still carries the company it showed before, so the whole card is
+            // hidden instead of leaving the old photo and texts on screen.
+            this.cardView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without a company may have hidden the card.
+        this.cardView.setVisibility(View.VISIBLE);
         ImageView imageView = this.photoView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewPhoto");
         ImageLoader.load(imageView, companyContent.getImage(), null, 2.0F, 3.5555556F, TuplesKt.to(ImageSource.OTHER, this.placeholderView), null, EmptyCallback.INSTANCE);
